An ad break event carries a label, the number of ads played and the watched duration, but a listener can only reach them through the human-readable text of `getMessage()`. An application that wants to report how many ads ran, or for how long, has to parse that sentence. Applications also have to check two separate event types to know when to resume their content. The event should expose these details directly and say whether the ad break is over. The existing message text, constants and constructor must keep working exactly as today.

The event class stores five values: the ad break type, the event type, a label, a number of ads and a duration. Only the first two have public getters, `getAdBreakType()` and `getType()`. The other three are private final fields. Inside the class, they are read only inside `getMessage()`, which folds them into a sentence. For an ended preroll with label "complete", two ads and 30000 ms, a listener today gets "preroll ad break ended: 2 ad(s) played for 30000 ms (complete)". The name "preroll" is an assumption about what `getName()` returns. Those numbers exist as fields, yet the only public way to get at them is to pull them back out of a string. That is fragile, and it ties applications to a wording that was meant for logs.

The first part of the work is plain accessors for the three hidden values: the label, the number of ads and the duration. Their javadoc should repeat what the constructor already documents. The count and the duration describe an ended ad break, and the duration is in milliseconds. I will not invent a meaning for them on other event types. The manager probably passes zeros there, but that still has to be checked, so the documentation only states that the values are meant for an ended ad break.

The label needs more care, because the manager fires events with a null label. `fireAdBreakEventForEventType(SVSAdBreakEvent.AD_BREAK_STARTED, null)` and the READY call pass null directly. `getMessage()` already guards against this with `label != null && !label.isEmpty()`. I will mark the field, the constructor parameter and the getter with `@Nullable`. That makes the contract visible to callers and to lint. The file already imports `androidx.annotation.NonNull`, so adding `androidx.annotation.Nullable` from the same package brings in no new dependency. Adding an annotation to a constructor parameter does not change the signature, so `new SVSAdBreakEvent(adBreakType, eventType, label, numberOfAds, duration)` in the manager compiles as before.

An empty label is treated in `getMessage()` the same as a missing one. Rather than make every application repeat that two-part check, I will add a small `hasLabel()` that holds it. `getMessage()` will then call it instead of spelling out the condition. The behaviour stays identical. A null label or "" gives the bare message, and any other label is appended in parentheses. For a failed preroll with label null, the message is "preroll ad break failed" before and after. With label "no ad", it becomes "preroll ad break failed (no ad)" in both cases.

The second part concerns what applications do with these events. An integration typically pauses its content when an ad break starts and resumes it when the ad break is over. "Over" is defined by two constants: `AD_BREAK_FAILED` ("no ad was played") and `AD_BREAK_ENDED` ("after playing at least one ad"). Both mean the content player can take over again. An application that checks only `AD_BREAK_ENDED` would stay paused forever after a failure, so I will add `isAdBreakOver()`, returning true exactly for those two types. It is a property of this event class, because the constants and their meaning live here. Callers should not have to rebuild it in every application.

I considered exposing an enum instead of the int constants. It would be cleaner, but `getType()` returning int is compared directly against the constants in the manager and in the tests, including `event.getAdBreakType() + ":" + event.getType()` building strings like "PREROLL:2". Changing the return type would break all of that. So the int constants and `getType()` stay untouched, and the new predicate is built on them.

Some cases for `isAdBreakOver()` need pinning down. `AD_BREAK_STARTED` (1) and `AD_BREAK_READY` (3) must give false. READY means the ad break waits for the application to start it, so content must not resume there. An unknown type, which `getMessage()` handles in its default branch as "event N", also gives false. The method only vouches for the documented terminal events. For example, an event of type 0 yields true, type 2 yields true, and type 1 or 3 yields false.

I will also extend the class javadoc with one short paragraph. It says an event carries these details besides its type, and it says the label may be absent. Then someone reading the API learns the shape of the data without opening the constructor. I will reword the constructor's `@param label` line as well, noting that the label may be null or empty, since that is now part of the stated contract.

Nothing else in the class changes. The constants keep their values, `getMessage()` produces the same strings, and `toString()` is left as it is. The manager's debug log prints both of them, so its output is unaffected. None of the new methods is abstract or required, so existing listeners implementing `onAdBreakEvent` need nothing new.

A test should construct events directly and check several things. The ended event above must report 2 ads, 30000 ms, the label "complete", `hasLabel()` true and `isAdBreakOver()` true. A started event with a null label must report `getLabel()` null, `hasLabel()` false and `isAdBreakOver()` false. A READY event must also report `isAdBreakOver()` false. A message comparison on a null-label and an empty-label event should confirm that the text has no trailing parentheses in either case, so the refactor in `getMessage()` is proven behaviour-neutral.

@@ -1,11 +1,16 @@
 package com.smartadserver.android.instreamsdk.model.adbreak.event;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smartadserver.android.instreamsdk.model.adbreak.SVSAdBreakType;
 
 /**
  * Event of an ad break, sent to the listeners of an {@link com.smartadserver.android.instreamsdk.admanager.SVSAdManager}.
+ * <p>
+ * Besides its type, an event carries the details of the ad break: an optional label (cue point of a midroll,
+ * reason of an end or failure) and, for an ended ad break, the number of ads played and the time spent watching them.
+ * Use {@link #isAdBreakOver()} to know when the content can be resumed.
  */
 public class SVSAdBreakEvent {
 
@@ -28,6 +33,7 @@
 
     private final SVSAdBreakType adBreakType;
     private final int type;
+    @Nullable
     private final String label;
     private final int numberOfAds;
     private final int duration;
@@ -35,11 +41,11 @@
     /**
      * @param adBreakType the type of the ad break
      * @param type        the type of event: {@link #AD_BREAK_FAILED}, {@link #AD_BREAK_STARTED}, {@link #AD_BREAK_ENDED} or {@link #AD_BREAK_READY}
-     * @param label       additional information (cue point of a midroll, reason of an end or failure)
+     * @param label       additional information (cue point of a midroll, reason of an end or failure), may be null or empty
      * @param numberOfAds the number of ads played, for an ended ad break
      * @param duration    the time (ms) of ads watched, for an ended ad break
      */
-    public SVSAdBreakEvent(SVSAdBreakType adBreakType, int type, String label, int numberOfAds, int duration) {
+    public SVSAdBreakEvent(SVSAdBreakType adBreakType, int type, @Nullable String label, int numberOfAds, int duration) {
         this.adBreakType = adBreakType;
         this.type = type;
         this.label = label;
@@ -59,6 +65,42 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * @return additional information (cue point of a midroll, reason of an end or failure), or null if there is none
+     */
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * @return true if this event carries a non-empty label
+     */
+    public boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * @return the number of ads played, meant for an {@link #AD_BREAK_ENDED} event
+     */
+    public int getNumberOfAds() {
+        return numberOfAds;
+    }
+
+    /**
+     * @return the time (ms) of ads watched, meant for an {@link #AD_BREAK_ENDED} event
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * @return true if the ad break is over, either {@link #AD_BREAK_ENDED} or {@link #AD_BREAK_FAILED}, so the content can be resumed
+     */
+    public boolean isAdBreakOver() {
+        return type == AD_BREAK_ENDED || type == AD_BREAK_FAILED;
     }
 
     /**
@@ -83,7 +125,7 @@
                 message += "event " + type;
                 break;
         }
-        return label != null && !label.isEmpty() ? message + " (" + label + ")" : message;
+        return hasLabel() ? message + " (" + label + ")" : message;
     }
 
     @NonNull
